When the support-us intro screen cannot read the latest answered mood from the database, nothing in the activity reacts. The query registers a handler for its result but none for a failure, so a broken read looks the same as a screen that is still waiting. A failed read should be written to the device log with its cause and attempted once more. If the second attempt also fails while the screen is still in use, the failure should reach analytics with the kind of error. The screen must stay usable, and successful reads must behave as they do today.

The activity asks the database for the newest answered, non-deleted mood through an asynchronous query. It registers a single-result callback, a ValuationIntroMoodListener built with the activity, and then calls execute. That is the whole contract today: one path for a result and no path for an error. If the read throws on the background thread, no code in this class is told about it.

The cause is simply an omission at the point where the query is set up. DBFlow's async query accepts an error callback next to the result callback, and this method never supplies one. The library probably writes something to its own log, depending on its log level, but nothing there says which screen was affected, and nothing reaches the analytics instance the activity already holds.

I want three things from a failure: a log line that names the operation and carries the throwable, one more attempt, and an analytics event if that attempt fails too. The retry is justified because this is a read. Running the select twice changes no data, and a database that is briefly locked by another writer may well answer the second time. For a permanent fault, such as a missing table, one extra read costs little.

I keep the limit at two attempts in total, with no delay between them. A longer loop with waiting would need a handler and clean-up when the screen goes away, which is more machinery than an intro screen deserves. The attempt number travels as a parameter instead of living in a field, so each call to queryMood starts counting from one and two overlapping calls cannot disturb each other's count.

queryMood is public, so its name and empty parameter list have to stay. It becomes a thin entry point that starts the first attempt, and a private method does the work it did before with the same conditions, the same ordering and the same listener. The listener's constructor takes the activity, and I still pass it this, including on the second attempt. Opening the next screen goes through onBtnNextClicked, which has no connection to the query and needs no change.

I considered showing the user a message and decided against it. A failed mood lookup does not prevent anyone from reading the explanation or moving on, and a warning would give them nothing to act on. Calling the listener with null on failure is also tempting, but it would make an error look like an empty result, which is exactly the confusion I want to remove. How the listener treats a null mood is a separate question that still has to be checked.

Take a read that throws SQLiteDatabaseLockedException both times. Under the present lines the callback is never invoked and the activity does nothing further. Under the new ones the first failure logs attempt 1 of 2 with the exception and starts the query again. The second logs attempt 2 of 2 and sends the event valuation_intro_mood_query_failed with error_type set to SQLiteDatabaseLockedException. If only the first read throws, the log holds one warning, the listener receives the mood from the second read, and no event is sent.

The user may leave while the query is running. If the activity is already finishing when the failure arrives, I log it and stop: a retry would fetch a mood for a screen nobody is looking at, and an event would count a failure that no longer matters. A rotation is different, because isFinishing is false when the system recreates the activity. The old instance may then still run its second attempt, and its listener would hold the old activity, just as a slow successful query can today. I accept that here, since cancelling queries on destruction is a lifecycle question of its own.

The event carries only the simple class name of the throwable, not its message. SQLite messages can contain the full statement text and would make poor grouping keys, while the class name stays short and separates a locked database from a corrupt one. The full throwable, stack trace included, still goes to the device log. The event name uses only lower-case letters and underscores, which Firebase accepts, and it is distinct from the screen event so the existing figures are not affected.

A test should pin down the count and the split between the two outcomes. With a database that always throws, there should be exactly two reads and one event with the expected error type. With one that throws once, there should be two reads, one delivery to the listener and no event. With a finishing activity, a failure should lead to neither another read nor an event. A read that succeeds at once should still reach the listener a single time, with no warning from this class.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the support-us flow. It shows an explanation text chosen by Android version,
  * logs an analytics event, and starts an asynchronous query for the latest answered mood, which
- * ValuationIntroMoodListener handles. onBtnNextClicked opens ValuationActivity. Views are assigned
+ * ValuationIntroMoodListener handles. A failed query is retried once and then reported to
+ * analytics. onBtnNextClicked opens ValuationActivity. Views are assigned
  * during ButterKnife.bind in onCreate, before any of them are used.
  */
 package com.elvonix.bip_app.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elvonix.bip_app.R;
@@ -29,6 +32,15 @@
 import com.elvonix.bip_app.model.MoodAdapter;
 
 public class ValuationIntroActivity extends AppCompatActivity {
+
+    private static final String TAG = ValuationIntroActivity.class.getSimpleName();
+
+    // Analytics event sent when the mood could not be read, with the kind of error.
+    private static final String EVENT_MOOD_QUERY_FAILED = "valuation_intro_mood_query_failed";
+    private static final String PARAM_ERROR_TYPE = "error_type";
+
+    // The first try plus one retry.
+    private static final int MAX_MOOD_QUERY_ATTEMPTS = 2;
 
     TextView mTvDescription;
     ImageView mIvRobo;
@@ -38,16 +50,56 @@
 
     /**
      * Selects answered, non-deleted moods with the newest answer time first. Only the single top
-     * row reaches ValuationIntroMoodListener.
+     * row reaches ValuationIntroMoodListener. If the query fails, the listener is not called for
+     * that attempt; see onMoodQueryFailed.
      */
     public void queryMood(){
+        startMoodQuery(1);
+    }
+
+    /**
+     * Runs the mood query once.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void startMoodQuery(final int attempt) {
         Where<MMood> query = SQLite.select().from(MMood.class).where(MoodAdapter.answeredProperty.eq(true));
         query.and(MoodAdapter.deletedProperty.eq(false));
         query.orderBy(MoodAdapter.answeredTsProperty, false);
 
         AsyncQuery<MMood> qAsync = query.async();
         qAsync.querySingleResultCallback(new ValuationIntroMoodListener(this));
+        qAsync.error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                onMoodQueryFailed(attempt, error);
+            }
+        });
         qAsync.execute();
+    }
+
+    /**
+     * Logs a failed mood query and tries again while attempts are left. The last failure is
+     * reported to analytics. The screen stays usable without the mood, so the user is not
+     * interrupted.
+     */
+    private void onMoodQueryFailed(int attempt, Throwable error) {
+        Log.w(TAG, "Query for the latest answered mood failed, attempt " + attempt + " of "
+                + MAX_MOOD_QUERY_ATTEMPTS, error);
+
+        // The user is leaving the screen, so the mood is no longer needed.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (attempt < MAX_MOOD_QUERY_ATTEMPTS) {
+            startMoodQuery(attempt + 1);
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_ERROR_TYPE, error.getClass().getSimpleName());
+        analytics.logEvent(EVENT_MOOD_QUERY_FAILED, params);
     }
 
     void onBtnNextClicked() {
